A settings row can be tied to a switch so that it only shows while that switch is on, but there is no way to express the opposite: a row that should appear only while a switch is off, such as a manual-entry field that is replaced when an "automatic" switch is enabled. The base row already carries an inversion flag, but nothing can ever set it. Rows should be able to declare an inverted dependency, and code building or inspecting screens should be able to read back which switch a row depends on, in which sense, and whether that dependency is currently met.

Today a row's visibility is decided in isVisible. After its own flag and its parent group, it looks at mDependantItem. If a switch is attached, it reads the switch state and hides the row unless mNegativeDepend XOR the state is true. The comment next to that check admits the inversion: with the flag false the row follows the switch, and "a true mNegativeDepend would invert this".

The problem is that the flag can never be true. It starts as false, and the only method that assigns it, setDependantSwitch, assigns the switch and then forces the flag back to false. So the inverted branch of that XOR is dead. A row tied to a switch is always shown while the switch is on and always hidden while it is off. A screen that wants the opposite pairing has no supported way to get it. The workaround would be to listen to the switch from outside and call setVisible by hand, which duplicates exactly what the dependency mechanism is meant to do.

I want to make the inversion reachable without disturbing anything that calls setDependantSwitch today. The least surprising shape is a second setDependantSwitch that takes the switch and a boolean saying whether the dependency is inverted. The existing one-argument method then delegates to it with false. Every current call keeps its exact meaning, including the side effect that re-attaching a switch through the old form resets any inversion. The new overload is the only way in, so there is no separate setter to get out of step with the switch.

I prefer this to a standalone setter for the flag alone. That setter would have to decide what an inversion means when no switch is attached. It would also be order-sensitive: setting the flag and then calling the one-argument setDependantSwitch would silently undo it. Passing both together makes the pair atomic and leaves the old reset behaviour intact.

The null case needs a decision. Passing a null switch with negative set to true should not leave a stray true flag behind. If it did, a getter would report an inverted dependency on nothing, and a later attachment through some other path could inherit it. So the new setter stores mNegativeDepend as dependant != null && negative. Clearing the switch clears the inversion with it, and the reported state always describes a real dependency.

For read-back I am adding getDependantSwitch and isNegativeDependency. The subclass field mDependantItem is already protected, but code outside the hierarchy and its package has no view of it. A screen that builds rows or wires them to switches may want to check what a row is tied to. These two are plain accessors. I am placing them in the file's existing alphabetical order of getters, before getId and after isLastInGroup.

I also want the dependency test itself available on its own, as isDependencyMet. It returns true when no switch is attached, and otherwise returns mNegativeDepend XOR the switch state. isVisible then calls it in place of its inline block. This is not a cosmetic extraction. A caller that wants to know whether the switch is why a row is hidden, as opposed to its own flag or its group, cannot tell from isVisible alone. With this method the XOR lives in one place. The explanatory comment moves with it and now states both senses instead of hinting at the second.

To show values, take a row tied to a switch that is currently off. Under the present code, mNegativeDepend is false, false XOR false is false, the negation is true, and isVisible returns false. There is no way to change that. Under the new code, after setDependantSwitch(sw, true), isDependencyMet computes true XOR false, which is true, so isVisible returns true if the row's own flag and group allow it. Turn the switch on and the same row gives true XOR true, which is false, so it is hidden. A row attached through the old one-argument call behaves exactly as before: with the switch on, false XOR true is true and it shows; with it off, false XOR false is false and it hides.

The refresh behaviour stays as it is. The existing doc on setDependantSwitch says no refresh happens there and that the dependency is picked up on the next rebuild, for instance the one a switch's setState triggers. The new overload follows the same rule, and its doc says so. That keeps the two entry points consistent. It also avoids a rebuild and notify on every row during screen construction, when the adapter is usually not attached yet anyway. If a caller changes a dependency on a live screen, it can call updateView, which already rebuilds and then notifies in the right order.

Comments need to stay true. The class header describes the optional switch the row depends on, so I am extending it to say the row is shown while the switch is on, or while it is off when the dependency is inverted. The field mNegativeDepend currently has no description, and the only hint of its meaning sits inside isVisible. I am giving it a short comment next to mDependantItem. The comment inside isVisible goes away with the inline block, and its corrected form now sits in isDependencyMet.

Nothing outside this class needs to change. Subclasses such as the switch and text rows call setId, setEnabled, setViewType and updateView, none of which is touched. The groups and the screen header call setParentGroup and getId, which are also untouched. The one-argument setDependantSwitch keeps its signature and behaviour, so any existing wiring compiles and behaves the same. isVisible keeps its order of checks: own flag, then parent group, then dependency. So for rows without an inverted dependency, every result is identical.

A test should pin down the four combinations of inversion and switch state through isVisible and isDependencyMet: normal and on is shown, normal and off is hidden, inverted and on is hidden, inverted and off is shown. It should check that a row with no switch reports isDependencyMet true and isNegativeDependency false. It should check that setDependantSwitch(null, true) leaves isNegativeDependency false and getDependantSwitch null. It should check that calling the one-argument form after an inverted attachment restores the normal sense. Finally, it should confirm that a hidden parent group still hides an inverted row whose dependency is met, since the group check comes first.

@@ -1,7 +1,8 @@
 /*
  * Base of every settings row. It holds the id, view-type code, enabled and visible flags, an
- * optional switch the row depends on, the last-in-group flag written by the adapter, and the
- * adapter reference used to refresh the list. Subclasses set their view type in their constructors
+ * optional switch the row depends on (shown while the switch is on, or while it is off when the
+ * dependency is inverted), the last-in-group flag written by the adapter, and the adapter
+ * reference used to refresh the list. Subclasses set their view type in their constructors
  * and fill a matching holder in updateViewHolder.
  */
 package com.elvefen.settingslibrary;
@@ -27,7 +28,19 @@
      * Optional switch row that controls whether this row is shown.
      */
     protected SettingsSwitchItem mDependantItem;
+
+    /**
+     * When true, the dependency on mDependantItem is inverted: the row is shown while the switch
+     * is off. Always false when no switch is attached.
+     */
     private boolean              mNegativeDepend = false;
+
+    /**
+     * The switch this row depends on, or null when it has no dependency.
+     */
+    public SettingsSwitchItem getDependantSwitch() {
+        return mDependantItem;
+    }
 
     public String getId() {
         return mItemId;
@@ -37,12 +50,35 @@
         return mViewType;
     }
 
+    /**
+     * True when no switch is attached, or when the attached switch is in the state this row needs:
+     * on for a normal dependency, off for an inverted one.
+     */
+    public boolean isDependencyMet()
+    {
+        if(mDependantItem == null)
+            return true;
+
+        boolean switchState = mDependantItem.getState();
+        // With mNegativeDepend false and the switch on, false ^ true is true, so the dependency
+        // is met; with the switch off it is not. With mNegativeDepend true it is the other way
+        // round: true ^ false is true, so the row is wanted while the switch is off.
+        return mNegativeDepend ^ switchState;
+    }
+
     public boolean isEnabled() {
         return mEnabled;
     }
 
     protected boolean isLastInGroup() {
         return mLastInGroup;
+    }
+
+    /**
+     * Whether the dependency on the attached switch is inverted. False when no switch is attached.
+     */
+    public boolean isNegativeDependency() {
+        return mNegativeDepend;
     }
 
     /**
@@ -59,13 +95,8 @@
             return false;
 
         // Check dependencies
-        if(mDependantItem != null) {
-            boolean switchState = mDependantItem.getState();
-            // With mNegativeDepend false and the switch on, false ^ true is true, so the row
-            // stays; with the switch off it is hidden. A true mNegativeDepend would invert this.
-            if(!(mNegativeDepend ^ switchState))
-                return false;
-        }
+        if(!isDependencyMet())
+            return false;
 
         return true;
     }
@@ -79,8 +110,18 @@
      * switch's setState triggers.
      */
     public void setDependantSwitch(SettingsSwitchItem dependant) {
+        setDependantSwitch(dependant, false);
+    }
+
+    /**
+     * Like setDependantSwitch(dependant), but with negative set the row is shown while the switch
+     * is off and hidden while it is on. Passing a null switch clears the dependency and the
+     * inversion with it. No refresh happens here either; the dependency is checked on the next
+     * rebuild.
+     */
+    public void setDependantSwitch(SettingsSwitchItem dependant, boolean negative) {
         mDependantItem = dependant;
-        mNegativeDepend = false;
+        mNegativeDepend = dependant != null && negative;
     }
 
     public void setEnabled(boolean enabled) {
